The callback router chooses its handlers by bare numbers, so a reader has to match 14, 20 or 23 against casts and comments to learn which screen a value serves. The activity-result handler is the worst case, because the photo permission, video permission and selfie capture flows are all written out inside one long, deeply nested method. Give every number the router matches a readable meaning, and let each of those three flows be read and changed on its own. Constructor values, fallback routing and each flow's outcome must stay exactly as they are.

The router holds a `kind` and a `target`, and several of its interface methods compare `kind` with an integer literal before they cast `target`. The number 12 in `accept`, 20 in `g`, 16 in `analyze` and 10 in the `Scope` overload of `run` say nothing by themselves. A reader recovers the meaning from the cast in the branch or from a comment that repeats the number. If a literal is mistyped, nothing on that line looks wrong, and the mistake shows up only as a failed cast at run time.

`onActivityResult` adds a second problem. Its `when` does the routing and also contains the complete photo permission, video permission and selfie capture flows. The video branch has a collecting loop, a checking loop and three early returns, and the selfie branch nests three conditions before it reaches the stored image. Someone who only wants to know where 18 or 24 goes has to scroll past all of that.

I see two parts to the work, and they serve the same purpose. First, each matched number gets a name. Second, the three long flows move into private functions that take an already cast fragment and result. The `when` then goes back to being mostly a routing table. `setCloseCompleter` already sets this pattern in the class, since it is a private helper that one resolver branch calls.

The obvious alternative is to drop `kind` and dispatch on the type of `target` with `is` checks. I decide against it. It is equivalent only if no target can match two branches, and that depends on the fragment hierarchy and on the other target types, which would all have to be checked. It would also let an instance with a wrong `kind` work silently, where today the cast fails. Keeping `kind` as the selector avoids both questions.

An enum for `kind` would be stricter, but the constructor takes an `Int` and `kind` is a `@JvmField`, so code elsewhere probably passes plain integers. Changing that type would break those constructions. Integer constants keep the signature as it is, and because they are `const val` they can serve directly as `when` labels and in comparisons.

I keep the constants in a private companion object. Exposing them would invite construction sites to use them, but the set is incomplete for that purpose: the fallback branches accept any unmatched value, so this class has no single number to name for them. I would have to guess which values callers use, and a wrong guess would be worse than no name. The names therefore cover exactly the values that are compared, and a comment says that the fallbacks have none.

The fallbacks need care for the same reason. In `onActivityResult`, a `kind` of 99 casts `target` to `NuovoDownloadFragment` today, and it has to keep doing so. Throwing on an unknown value looks tidier, but it would break whichever number is really in use for that screen. The `else` branches in `accept`, `g`, `analyze`, `run` and `attachCompleter` stay as fallbacks too.

The video flow is where I change the form of the code and not only its location. Today it builds an `ArrayList` of denied permissions and then walks it by index to find the first one without a rationale. `filterValues` followed by `firstOrNull` states the same search directly. Order matters because only the first such permission is reported, and `filterValues` returns a map that keeps the iteration order of the source, so the same permission is found.

Take a result map with CAMERA false and then RECORD_AUDIO false, where only CAMERA still allows a rationale. The present loop accepts index 0, fails the check at index 1 and calls `onPermissionPermanentlyDenied` with `android.permission.RECORD_AUDIO`. In the new form `firstOrNull` skips CAMERA and returns RECORD_AUDIO, so the fragment receives the same call and the function returns. If both permissions allow a rationale, `firstOrNull` gives null and `onPermissionDenied` receives both names in map order.

An empty map is the other case worth tracing. Today the list is empty and control goes straight to the checks after the grant. In the new form the filtered key set is empty, `firstOrNull` returns null without calling `requireActivity`, and the `isNotEmpty` test is false, so the same checks run. I merge the nested conditions there into one expression: `q` runs if `d()` is true and `r()` is false, or else if `c()` is true. Short-circuiting keeps the order, so `r()` is still asked only after `d()` is true, and `c()` only when the first half fails.

The selfie flow turns its nesting into guards. It returns when the capture failed or `latestTmpUri` is null, and then when `fragment.context` is null, which are the cases that silently do nothing now. For a result of true with a URI and a context, `g(600, tempPath)` is still evaluated. A `Success` still leads to `C` with the path from `c(ctx)` and `MediaSource.NATIVE_CAMERA`, and anything else opens the error screen for `MediaVerificationError.OTHER`. I keep `fragment.n()` ahead of `error.a`, so those two calls do not change places.

The casts stay in the `when`, with `target` before `result`, so a mismatched instance fails in the same order as before. The early returns now leave a private function instead of `onActivityResult`, and that makes no difference because each flow is the last thing its branch does. The unchecked map cast also remains in the method that already carries the suppression. The location branch and the one that reads an `ActivityResult` keep their bodies in place, because each is a single short decision and a separate function would only add a jump.

The comments have to follow the code. Several of them explain a branch by its number, and leaving those numbers in prose would keep the lookup I am trying to get rid of. The summary of result types above `onActivityResult` and the fallback remark in `attachCompleter` change for the same reason. The file's opening description should say where the names live as well.

A test should pin the routing values themselves, since a swapped constant would compile without complaint. Constructing the router with 14, 15 and 23 and the matching fragments, then checking which fragment method runs, covers the moved flows. For video I would include the mixed-rationale map, the all-rationale map and the empty map. For selfie I would cover a false result, a null `latestTmpUri` and a transformation that is not a `Success`. One more case with an unmatched number should confirm that the fallback still receives the result.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callback interfaces through one object. Each interface method casts target
  * to the type that method expects and passes it, with the callback's arguments, to that object's
- * own handler. Where one interface serves several targets, kind picks the handler, and any value
- * not matched falls to the last branch. The two constructor fields are the only state. An instance
+ * own handler. Where one interface serves several targets, kind is compared with the KIND_
+ * constants to pick the handler, and any value not matched falls to the last branch. The two
+ * constructor fields are the only state. An instance
  * therefore works only for the interfaces whose branch matches its kind, and any other method
  * fails at the cast of target. The resolver path hands the completer to the target and returns a
  * label, while the activity-result path turns permission and capture results into fragment calls.
@@ -99,6 +100,37 @@
     EventListener.Factory
 {
 
+    // The values of kind that a method compares against. The fallback branches accept every other
+    // value, so they have no constant here. Callers pass these numbers to the constructor, so an
+    // existing value must not be changed.
+    private companion object {
+        // attachCompleter
+        const val KIND_REPEATING_REQUEST_START = 0
+        const val KIND_SURFACE_TERMINATION = 1
+        const val KIND_LIVE_DATA_FETCH = 2
+        const val KIND_NON_CANCELLATION_PROPAGATING = 3
+
+        // run(Scope) and accept
+        const val KIND_GESTURE_SCOPE = 10
+        const val KIND_HINT_CONSUMER = 12
+
+        // analyze
+        const val KIND_FACE_DETECTION = 16
+
+        // g
+        const val KIND_EMAIL_CODE = 20
+
+        // onActivityResult
+        const val KIND_PHOTO_PERMISSION = 14
+        const val KIND_VIDEO_PERMISSIONS = 15
+        const val KIND_DOCUMENT_URI = 18
+        const val KIND_RESIDENCE_URI = 19
+        const val KIND_LOCATION_CHECK = 21
+        const val KIND_SELFIE_CAPTURE = 23
+        const val KIND_HOME_PERMISSIONS = 24
+        const val KIND_ACTIVITY_RESULT = 25
+    }
+
     // The completer is written while holding the monitor of processor.b, so the write is ordered
     // with any other code that synchronizes on that same object.
     @Suppress("UNCHECKED_CAST")
@@ -112,11 +144,11 @@
     // The body is empty: this callback is accepted and ignored for every kind.
     override fun a() {}
 
-    // Kind 12 passes the hint to a nullable consumer held in target. Every other kind treats
-    // target as an ILogger, so the cast fails if target does not match kind.
+    // KIND_HINT_CONSUMER passes the hint to a nullable consumer held in target. Every other kind
+    // treats target as an ILogger, so the cast fails if target does not match kind.
     @Suppress("UNCHECKED_CAST")
     override fun accept(hint: Any?, clazz: Class<*>) {
-        if (kind == 12) {
+        if (kind == KIND_HINT_CONSUMER) {
             HintUtils.d(target as HintUtils.SentryNullableConsumer<Any?>, hint, clazz)
         } else {
             HintUtils.b(target as ILogger, hint, clazz)
@@ -160,63 +192,18 @@
         return true
     }
 
-    // The result type depends on kind. It is a Boolean for 14, 23 and the fallback, a permission
-    // map for 15 and 24, a Uri for 18 and 19, and an ActivityResult for 25. Kind 21 never reads
-    // result. Every kind not listed, not just one value, reaches NuovoDownloadFragment.
+    // The result type depends on kind, and each branch casts result to the type its handler
+    // takes: a Boolean, a permission map, a Uri or an ActivityResult. KIND_LOCATION_CHECK never
+    // reads result. Every kind not listed, not just one value, reaches NuovoDownloadFragment with
+    // a Boolean.
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            14 -> {
-                val fragment = target as PhotoCameraFragment
-                val isGranted = result as Boolean
-                if (isGranted) {
-                    fragment.z()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.CAMERA")) {
-                    fragment.onPermissionDenied()
-                } else {
-                    fragment.onPermissionPermanentlyDenied("android.permission.CAMERA")
-                }
-            }
-            15 -> {
-                val fragment = target as VideoCameraFragment
-                val results = result as Map<String, Boolean>
-                // Every denied permission is collected. An empty map yields an empty list and goes
-                // straight to the checks after the grant.
-                val missingPermissions = ArrayList<String>()
-                for ((permission, granted) in results) {
-                    if (!granted) {
-                        missingPermissions.add(permission)
-                    }
-                }
-                if (missingPermissions.isNotEmpty()) {
-                    // The first missing permission without a rationale is reported as permanent
-                    // and ends the handler. onPermissionDenied therefore runs only when every
-                    // missing permission still allows a rationale. Example: with CAMERA and
-                    // RECORD_AUDIO both denied and a rationale only for CAMERA, RECORD_AUDIO is
-                    // reported as permanent.
-                    for (i in 0 until missingPermissions.size) {
-                        val permission = missingPermissions[i]
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
-                            fragment.onPermissionPermanentlyDenied(permission)
-                            return
-                        }
-                    }
-                    fragment.onPermissionDenied(*missingPermissions.toTypedArray())
-                    return
-                }
-                val ctx = fragment.requireContext()
-                // q runs when d() is true and r() is false. Otherwise q runs only if c() is true,
-                // and if not the handler returns without doing anything.
-                if (!ctx.d() || fragment.r()) {
-                    if (!fragment.requireContext().c()) {
-                        return
-                    }
-                }
-                fragment.q()
-            }
-            18 -> DocumentHintFragment.q(target as DocumentHintFragment, result as Uri?)
-            19 -> ProofOfResidenceHintFragment.q(target as ProofOfResidenceHintFragment, result as Uri?)
-            21 -> {
+            KIND_PHOTO_PERMISSION -> onPhotoPermissionResult(target as PhotoCameraFragment, result as Boolean)
+            KIND_VIDEO_PERMISSIONS -> onVideoPermissionsResult(target as VideoCameraFragment, result as Map<String, Boolean>)
+            KIND_DOCUMENT_URI -> DocumentHintFragment.q(target as DocumentHintFragment, result as Uri?)
+            KIND_RESIDENCE_URI -> ProofOfResidenceHintFragment.q(target as ProofOfResidenceHintFragment, result as Uri?)
+            KIND_LOCATION_CHECK -> {
                 val fragment = target as VerifyLocationFragment
                 // t runs only when a LocationManager is present and LocationExtensions.e accepts
                 // it. result itself is not used.
@@ -225,36 +212,9 @@
                     fragment.t()
                 }
             }
-            23 -> {
-                val fragment = target as SelfieCameraFragment
-                val isSuccess = result as Boolean
-                // Nothing happens when the capture failed, when latestTmpUri is null, or when the
-                // fragment has no context, as after detaching.
-                if (isSuccess && fragment.latestTmpUri != null) {
-                    val ctx = fragment.context
-                    if (ctx != null) {
-                        val tempPath = b(ctx, "temp")
-                        // The value from b for the context and "temp" goes to g along with 600.
-                        // Only a Success result produces a stored image. Any other result opens
-                        // the error screen built from MediaVerificationError.OTHER.
-                        val transformation = g(600, tempPath)
-                        if (transformation is BitmapTransformation.Success) {
-                            val imagePath = c(ctx)
-                            // C receives the new path from c, not tempPath, tagged with
-                            // MediaSource.NATIVE_CAMERA.
-                            a(transformation.a, tempPath, imagePath)
-                            fragment.C(imagePath, MediaSource.NATIVE_CAMERA)
-                        } else {
-                            val error = MediaVerificationError.OTHER
-                            val navigation = fragment.n()
-                            val data = error.a(fragment.requireContext())
-                            navigation.h(BaseErrorFragment.Companion.a(data))
-                        }
-                    }
-                }
-            }
-            24 -> HomeFragment.handlePermissionsResult(target as HomeFragment, result as Map<String, Boolean>)
-            25 -> {
+            KIND_SELFIE_CAPTURE -> onSelfieCaptureResult(target as SelfieCameraFragment, result as Boolean)
+            KIND_HOME_PERMISSIONS -> HomeFragment.handlePermissionsResult(target as HomeFragment, result as Map<String, Boolean>)
+            KIND_ACTIVITY_RESULT -> {
                 val fragment = target as MatiFragment
                 val activityResult = result as ActivityResult
                 // Only a value of -1 in field a, which equals Activity.RESULT_OK, calls
@@ -269,6 +229,70 @@
         }
     }
 
+    // A denial that still allows a rationale is reported as a plain denial, and any other denial
+    // as a permanent one.
+    private fun onPhotoPermissionResult(fragment: PhotoCameraFragment, isGranted: Boolean) {
+        val permission = "android.permission.CAMERA"
+        if (isGranted) {
+            fragment.z()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
+            fragment.onPermissionDenied()
+        } else {
+            fragment.onPermissionPermanentlyDenied(permission)
+        }
+    }
+
+    // An empty map has no missing permissions and goes straight to the checks after the grant.
+    private fun onVideoPermissionsResult(fragment: VideoCameraFragment, results: Map<String, Boolean>) {
+        val missingPermissions = results.filterValues { granted -> !granted }.keys
+        // The first missing permission without a rationale is reported as permanent and ends the
+        // handler. onPermissionDenied therefore runs only when every missing permission still
+        // allows a rationale. Example: with CAMERA and RECORD_AUDIO both denied and a rationale
+        // only for CAMERA, RECORD_AUDIO is reported as permanent.
+        val permanentlyDenied = missingPermissions.firstOrNull { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+        }
+        if (permanentlyDenied != null) {
+            fragment.onPermissionPermanentlyDenied(permanentlyDenied)
+            return
+        }
+        if (missingPermissions.isNotEmpty()) {
+            fragment.onPermissionDenied(*missingPermissions.toTypedArray())
+            return
+        }
+        val ctx = fragment.requireContext()
+        // q runs when d() is true and r() is false. Otherwise q runs only if c() is true, and if
+        // not nothing happens.
+        if ((ctx.d() && !fragment.r()) || fragment.requireContext().c()) {
+            fragment.q()
+        }
+    }
+
+    // Nothing happens when the capture failed, when latestTmpUri is null, or when the fragment
+    // has no context, as after detaching.
+    private fun onSelfieCaptureResult(fragment: SelfieCameraFragment, isSuccess: Boolean) {
+        if (!isSuccess || fragment.latestTmpUri == null) {
+            return
+        }
+        val ctx = fragment.context ?: return
+        val tempPath = b(ctx, "temp")
+        // The value from b for the context and "temp" goes to g along with 600. Only a Success
+        // result produces a stored image. Any other result opens the error screen built from
+        // MediaVerificationError.OTHER.
+        val transformation = g(600, tempPath)
+        if (transformation !is BitmapTransformation.Success) {
+            val error = MediaVerificationError.OTHER
+            val navigation = fragment.n()
+            val data = error.a(fragment.requireContext())
+            navigation.h(BaseErrorFragment.Companion.a(data))
+            return
+        }
+        val imagePath = c(ctx)
+        // C receives the new path from c, not tempPath, tagged with MediaSource.NATIVE_CAMERA.
+        a(transformation.a, tempPath, imagePath)
+        fragment.C(imagePath, MediaSource.NATIVE_CAMERA)
+    }
+
     // The call is ignored and the same listener held in target is returned each time, so every
     // call shares one EventListener instance.
     override fun create(call: Call): EventListener {
@@ -280,18 +304,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (kind) {
-            0 -> {
+            KIND_REPEATING_REQUEST_START -> {
                 val manager = target as WaitForRepeatingRequestStart
                 manager.d = completer as CallbackToFutureAdapter.Completer<Void>
                 return "WaitForRepeatingRequestStart[" + manager + "]"
             }
-            1 -> {
+            KIND_SURFACE_TERMINATION -> {
                 val surface = target as DeferrableSurface
                 // The completer is written while holding the monitor of surface.a.
                 synchronized(surface.a) { surface.d = completer as CallbackToFutureAdapter.Completer<Void> }
                 return "DeferrableSurface-termination(" + surface + ")"
             }
-            2 -> {
+            KIND_LIVE_DATA_FETCH -> {
                 val observable = target as LiveDataObservable<*>
                 // The completer is not stored here. It goes with the observable into an e_2 task
                 // run on executor d. The label records uptimeMillis at attach time, for example
@@ -299,7 +323,7 @@
                 CameraXExecutors.d().execute(e_2(observable, 4, completer))
                 return observable.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
             }
-            3 -> {
+            KIND_NON_CANCELLATION_PROPAGATING -> {
                 val future = target as ListenableFuture<Any?>
                 // Futures.i receives false, the source future, the completer and executor a, which
                 // links the source's outcome to the completer.
@@ -307,7 +331,7 @@
                 return "nonCancellationPropagating[" + future + "]"
             }
             else -> {
-                // Every kind outside 0 to 3 takes this branch, so any other kind casts target to
+                // Every kind not matched above takes this branch, which casts target to
                 // YuvToJpegProcessor.
                 setCloseCompleter(completer)
                 return "YuvToJpegProcessor-close"
@@ -318,10 +342,10 @@
     // The canvas is passed, together with the layout, to the static helper MaskableFrameLayout.a.
     override fun run(canvas: Canvas) { MaskableFrameLayout.a(target as MaskableFrameLayout, canvas) }
 
-    // Kind 20 forwards to the email fragment, and any other kind treats target as
+    // KIND_EMAIL_CODE forwards to the email fragment, and any other kind treats target as
     // SmsInputFragment.
     override fun g(code: String, isComplete: Boolean) {
-        if (kind == 20) {
+        if (kind == KIND_EMAIL_CODE) {
             EmailVerificationFragment.q(target as EmailVerificationFragment, code, isComplete)
         } else {
             val fragment = target as SmsInputFragment
@@ -345,10 +369,10 @@
         return InputConnectionCompat.a(target as View, inputContentInfo, flags, opts)
     }
 
-    // Kind 16 sends frames to the face detector, and any other kind sends them to the document
-    // processor. ImageAnalysis delivers no further frames until the ImageProxy is closed.
+    // KIND_FACE_DETECTION sends frames to the face detector, and any other kind sends them to the
+    // document processor. ImageAnalysis delivers no further frames until the ImageProxy is closed.
     override fun analyze(imageProxy: ImageProxy) {
-        if (kind == 16) {
+        if (kind == KIND_FACE_DETECTION) {
             CameraFaceDetector.a(target as CameraFaceDetector, imageProxy)
         } else {
             DocumentSmartProcessor.a(target as DocumentSmartProcessor, imageProxy)
@@ -360,10 +384,10 @@
         AFa1cSDK.g(target as AFa1cSDK, dataMap)
     }
 
-    // Kind 10 goes to the gesture listener. Any other kind treats target as a Ref.ObjectRef and
-    // passes the holder itself, not its element.
+    // KIND_GESTURE_SCOPE goes to the gesture listener. Any other kind treats target as a
+    // Ref.ObjectRef and passes the holder itself, not its element.
     override fun run(scope: Scope) {
-        if (kind == 10) {
+        if (kind == KIND_GESTURE_SCOPE) {
             SentryGestureListener.b(target as SentryGestureListener, scope)
         } else {
             SentryFragmentLifecycleCallbacks.c(target as Ref.ObjectRef<*>, scope)
